Sign-in steps cannot be put together ahead of time. Loading a token, checking a phone and confirming the SMS code all fix the user id when the method is called, so a step built before the code request has succeeded goes out with the old id, and a retry repeats it. These three should use whatever user id is stored when each subscription starts, and confirmation should decide on guest mode at that same moment. Accepted codes, errors and the call-time behaviour of findCountry must stay as they are, and comments should describe the new timing.

The three methods that need a user id, loadCountry, checkCountry and saveCountry, all return a Completable, yet they do part of their work before anyone subscribes. loadCountry passes generalDataSource.getUserId() as a plain argument to confirmToken, and checkCountry does the same with checkPhone. Kotlin evaluates those arguments as soon as the method runs, so the returned Completable carries a frozen id. The header comment admits this: it says the three depend on findCountry's Single having succeeded first.

That dependency is easy to break with ordinary Rx code. The natural way to run one step after another is to take findCountry's Single, drop its value and pass the next step to andThen. The argument of andThen is an ordinary expression, so checkCountry runs while the chain is still being assembled, before findCountry's request has answered. The order on the page looks right and the order of execution is right, but the id was picked up too early.

Take a concrete case. clearCountries has just set the user id to -1, and a code request is about to return 42. With findCountry("44", phone).ignoreElement().andThen(checkCountry(phone)), the present code calls checkPhone(-1, phone), because -1 is what is stored during assembly. If the read happens on subscription instead, andThen subscribes only once the request has succeeded and 42 is stored, so the call becomes checkPhone(42, phone). A caller who builds and subscribes in one go with 42 already stored gets checkPhone(42, phone) either way.

Retries suffer from the same cause. If someone keeps a saveCountry("GB", "4821") Completable and subscribes to it again after a new code request has replaced 42 with 43, the frozen version verifies against 42 once more. Reading the id per subscription gives verifyCode(43, "4821") on the second attempt, which is the id the latest request handed out.

I want to solve this with Completable.defer around the body of each method. It is already part of the RxJava type these methods return, it runs its supplier for every subscriber, and it leaves the signatures alone. The alternative would be to let callers pass the id in or wrap the calls themselves, but that changes the CountryRepository overrides or leaves the trap in place for the next caller. The repository owns the stored id, so it is the right place to decide when to read it.

saveCountry needs a little more than a wrapper, because it reads the guest flag as well as the id. Deferring only the id would leave a method that picks its branch at one moment and its data at another. If guest mode is off when the Completable is built and on when it is subscribed to, the present code goes for a real verification even though the user is now a guest. So both reads belong inside the same defer, and the branch should be chosen there.

Once that decision sits in a lambda, leaving the guest check and the whole verification chain nested inside it would make the method hard to read. I would keep saveCountry as the decision alone and move the two outcomes into private functions, one for guest confirmation and one for SMS confirmation. The guest rules carry over exactly: "1123" completes, and anything else, say "0000", gives HiveApiException with -10008 and "Incorrect confirmation code." The verification chain keeps its steps, and only its closing comment needs new wording, since there is no longer a guest branch above it.

findCountry is the method I deliberately leave eager. Its comment says it returns "" with no request when the code matches the stored country and message 0 has a current value, and that otherwise it sends messages 5 and 0. Deferring all of that would make each resubscription go through the check again after message 0 has been sent by the first attempt. Message 0 probably has a current value by then, so a retry for the stored country could finish with "" instead of asking for a code. I would write that reason into its comment so nobody makes it match the others later.

There are visible consequences. Someone who builds one of the three, then calls clearCountries, then subscribes will now send -1 rather than the id from before the reset. I think that is correct, because the stored id really has been cleared, and it deserves a remark beside the reset. The stored values are also read on whichever thread subscribes, and if a read throws, the exception reaches onError instead of the calling code. I expect the data source to tolerate reads from a background thread, but that still has to be checked.

Deferral does not invent an id where none exists. If findCountry ends in one of its early "" cases, before requestCode, no code is requested, and a step chained after it uses whatever is stored, which may still be -1. Rejecting -1 up front would be a new error that callers do not handle today, so I leave it out. Parameters such as token, phone and smsCode are still captured at call time, as any caller would expect.

The rest of the program should not need to move. The app creates a single AuthRepository lazily from its data source, and the two completion mappers take the repository in their constructors; neither the constructor nor any public signature changes. The header comment does have to change, since its claim about reading the id when the method runs becomes false.

Tests should use a fake data source whose user id can change between building and subscribing. For each of the three methods I would build with -1 stored, set 42, subscribe, and expect 42 in the recorded call, then set 43, subscribe again and expect 43. For saveCountry I would also flip the guest flag between the two moments, and confirm that in guest mode "1123" completes, another code fails with -10008, and verifyCode is never called. One more check should confirm that building without subscribing touches the data source not at all.

@@ -2,8 +2,9 @@
  * Drives a phone sign-in flow over GeneralDataSource: findCountry requests a code and stores the
  * returned user id, and saveCountry verifies the SMS code and stores the session tokens, while the
  * other methods read or write single stored values. loadCountry, checkCountry and saveCountry read
- * getUserId() when the method runs, not on subscription, so they depend on findCountry's Single
- * having succeeded first.
+ * getUserId() on each subscription, not when the method runs, so they can be built before
+ * findCountry's Single has succeeded, as long as they are subscribed to after it. findCountry
+ * itself still does part of its work when it is called.
  */
 package app.repository
 
@@ -27,18 +28,28 @@
     }
 
     override fun loadCountry(token: String): Completable =
-        generalDataSource.confirmToken(token, generalDataSource.getUserId())
+        Completable.defer {
+            // Read here, so that a chain built before findCountry succeeds still gets the new id
+            generalDataSource.confirmToken(token, generalDataSource.getUserId())
+        }
 
     override fun getCountry(): String = generalDataSource.getCountryCode()
 
     override fun checkCountry(phone: String?): Completable =
-        generalDataSource.checkPhone(generalDataSource.getUserId(), phone)
+        Completable.defer {
+            // As in loadCountry, the user id is the one stored at subscription
+            generalDataSource.checkPhone(generalDataSource.getUserId(), phone)
+        }
 
     /**
      * Everything before the returned chain runs at call time, not on subscription. If code matches
      * the stored country code and message 0 has a current value, this returns "" with no request
      * and no bus messages. Otherwise messages 5 and 0 are sent, including for special codes, which
      * then return "" after the country is marked supported.
+     *
+     * This is deliberately not deferred like loadCountry, checkCountry and saveCountry. Message 0
+     * is both checked and sent here, so if the check ran on each subscription, a retry could end
+     * in the "" case instead of requesting the code again.
      */
     override fun findCountry(code: String?, phone: String?): Single<String> {
         val hasLoginMessage = MessageBus.Message(0).current() != null
@@ -71,19 +82,33 @@
         generalDataSource.setSelectedCountry(country)
     }
 
-    override fun saveCountry(country: String?, smsCode: String): Completable {
-        // Guest mode accepts only the fixed demo code
-        if (generalDataSource.isGuest()) {
-            return if (smsCode == "1123") {
-                Completable.complete()
+    /**
+     * Nothing is read or requested until the result is subscribed to. Each subscription reads the
+     * guest flag and, outside guest mode, the user id again, so subscribing once more after a new
+     * findCountry has succeeded verifies the code against the new id.
+     */
+    override fun saveCountry(country: String?, smsCode: String): Completable =
+        Completable.defer {
+            if (generalDataSource.isGuest()) {
+                confirmGuestCode(smsCode)
             } else {
-                Completable.error(HiveApiException(-10008, "Incorrect confirmation code."))
+                confirmSmsCode(country, smsCode)
             }
         }
+
+    // Guest mode accepts only the fixed demo code
+    private fun confirmGuestCode(smsCode: String): Completable =
+        if (smsCode == "1123") {
+            Completable.complete()
+        } else {
+            Completable.error(HiveApiException(-10008, "Incorrect confirmation code."))
+        }
+
+    private fun confirmSmsCode(country: String?, smsCode: String): Completable {
         // Both mappers receive this repository. The tokens and the country, as both selected and
         // confirmed, are stored only after verification and both mappers succeed. The session
-        // itself is then dropped by ignoreElement, and the guest branch above returns before any
-        // of this runs.
+        // itself is then dropped by ignoreElement. saveCountry calls this on subscription and only
+        // outside guest mode, so the user id below is the one stored at that moment.
         return generalDataSource
             .verifyCode(generalDataSource.getUserId(), smsCode)
             .flatMap(CompletionAfterSyncMapper(this)::invoke)
@@ -103,7 +128,9 @@
 
     override fun clearCountries() {
         // Resets the user id to -1 and the currency to null, then sends the same two bus messages
-        // as findCountry, in the same order.
+        // as findCountry, in the same order. A loadCountry, checkCountry or saveCountry that was
+        // built earlier but is subscribed to after this reads the -1, not the id that was stored
+        // when it was built.
         generalDataSource.setUserId(-1)
         generalDataSource.setCurrency(null)
         MessageBus.Message(5).send()
